A call whose mark is not 0x00 gets no reply, yet dispatching command 4822 still runs the exchange document lookup and then throws its results away. Deployments that do not rely on that lookup happening have no way to avoid the wasted work. Please add a switch on the dispatcher, off by default, that leaves the service alone for calls without a reply. The inputs must still be received in full, and the end log should say when the service was skipped. Normal calls, and every call with the switch off, must behave as today.

The dispatcher treats the mark as the sign of whether the caller wants an answer. The method comment says that 0x00 is the normal call, and that for any other value only the inputs are popped and no outputs are sent. What happens in between is the weak point: the comment above the mark check states outright that the service still runs but nothing is sent back. The decision about the reply comes only after the service has done its job.

For this command that matters, because the class comment describes the outputs of OnGetExchangeDoc as a return code, document data and file lists. When the mark rules out a reply, none of these reaches the caller. Whatever effort goes into collecting the document and its files is then spent on objects nobody receives. How expensive that is depends on the service, but fetching files is probably not free.

I can't simply stop calling the service for those marks. A method named as a getter may still leave a trace, for example by recording that a receiver has picked up a document, and some deployment may send unanswered calls for exactly that reason. I would have to check the service to rule that out, and even then a proxy object can be set from outside and may behave differently. So the present behaviour has to remain the default, and skipping has to be something the person wiring the dispatcher asks for.

A boolean property next to the existing proxy object setter and getter fits that. The class is already configured by that style of accessor, so setSkipServiceWithoutReply and isSkipServiceWithoutReply need no new mechanism. The Dispatcher interface stays as it is, and so does the signature of dispatch. A system property would be the other obvious route, but it would be invisible from the object and would apply to every instance at once, which is coarser than needed.

The position of the check matters more than the check itself. Leaving at the top of dispatch would be wrong, since the sender has already written two ids and a short, and unread input could be mistaken for the start of whatever follows on the same transport. The right moment is straight after clearParams: by then docType has been read from the parameter list and the input holders are gone. A skipped call therefore consumes its input just as a served one does, and leaves no input holders behind in the list.

Stopping there also comes before the proxy is chosen, so a skipped call neither builds nor touches a service object. I prefer that to guarding only the service call, because preparing an object that will not be used is part of the same waste. One consequence is worth knowing: an unsuitable proxy object goes unnoticed on skipped calls and shows up only on a call that really needs the service. I accept that, since it arises only with the switch on.

Two examples make the difference concrete. With mark 0x01, the present code runs the service, then finds that 0x00 does not equal the mark and sends nothing. With the switch left false, the new condition is also false and the same path is taken. With the switch true, dispatch returns right after the inputs are cleared, and the caller again receives nothing. With mark 0x00, replyExpected is true, so the early return cannot fire whatever the switch says, and the reply section is entered as before.

I want the mark comparison to live in one place. Both the early return and the reply section ask the same question, and two separate comparisons could drift apart, leaving a call that is neither skipped nor answered for a clear reason. A local replyExpected, computed once, serves both. The comment at the reply section also has to change, because its claim that the service still runs holds only while the switch is off.

The early return needs its own end message; otherwise an operator would see a start line with no matching end. It keeps the command number and the elapsed milliseconds, and adds that the service was skipped, so that a very short time is not mistaken for a fast lookup. With a start of 1000 and an end of 1003 it reads "END DISPATCHING: #4822 (service skipped, laps: 3 ms)". It is written only when INFO is enabled. The field itself is plain, like the proxy field, so it is meant to be set during wiring, before calls arrive.

A test should use a recording service and a fake transport. It should pin that mark 0x01 with the switch off still reaches the service once, that mark 0x01 with the switch on never reaches it although the input is received and cleared, and that mark 0x00 with the switch on reaches it and still produces a reply. A fresh dispatcher should report false from the getter, which protects the default. A second non-zero mark such as 0x02 is worth including, so that nobody later narrows the rule to a single value.

@@ -9,6 +9,8 @@
 /**
  * Handles command 4822: reads two ids and a short from the transport, calls OnGetExchangeDoc, and
  * for a normal call (mark 0x00) sends the return code, then the document data and file lists.
+ * A call with any other mark gets no reply; it still runs the service unless
+ * setSkipServiceWithoutReply(true) has been called on this dispatcher.
  */
 public class DirectDispatcher4822 implements Dispatcher {
     static Logger         logger      = Logger.getLogger(
@@ -17,6 +19,10 @@
     //서비스 프록시 객체 
     private Object        proxyObject;
 
+    // When true, a call that gets no reply (mark other than 0x00) does not run the service.
+    // False by default, since the service may have effects beyond the output it returns.
+    private boolean       skipServiceWithoutReply = false;
+
     /**
     * 서비스 프록시 객체 설정 
     */
@@ -34,11 +40,34 @@
     }
 
     /**
+    * 응답을 전송하지 않는 호출에서 서비스 메쏘드 호출을 생략할지 설정
+    * 
+    * Input 파라미터는 생략 여부와 관계없이 항상 수신한다.
+    * 정상 호출(mark == (byte)0x00)에는 영향을 주지 않는다.
+    * 
+    * @param skip true이면 서비스 메쏘드를 호출하지 않는다. 기본값은 false
+    */
+    public void setSkipServiceWithoutReply(boolean skip) {
+        // Meant to be set while the dispatcher is being wired, before calls arrive.
+        this.skipServiceWithoutReply = skip;
+    }
+
+    /**
+    * 응답을 전송하지 않는 호출에서 서비스 메쏘드 호출을 생략하는지 리턴
+    */
+    public boolean isSkipServiceWithoutReply() {
+        return this.skipServiceWithoutReply;
+    }
+
+    /**
     * mark == (byte)0x00일 때는 정상 호출이다. 정상 호출시에는 
     * Output 파라미터를 전송한다.
     * 
     * 그 외의 경우에는 Input 파라미터만 pop하고 Output 파라미터는 
     * 전송하지 않는다.
+    * 
+    * skipServiceWithoutReply가 true이면 그 외의 경우에 서비스 메쏘드도 
+    * 호출하지 않는다.
     * 
     * @param trans HNetTransport수신되는 param값들을 pop한다.
     * @param service
@@ -90,6 +119,22 @@
         // output parameters.
         trans.clearParams();
 
+        // Only mark 0x00 is a normal call that expects output parameters.
+        boolean replyExpected = ((byte) 0x00 == mark);
+
+        /**
+         * 응답이 없는 호출은 설정에 따라 서비스 호출을 생략한다.
+         */
+        if (!replyExpected && this.skipServiceWithoutReply) {
+            // The input has been received in full above, so nothing of this call is left unread.
+            if (logger.isInfoEnabled()) {
+                endTime = System.currentTimeMillis();
+                logger.info("END DISPATCHING: #4822 (service skipped, laps: "
+                        + (endTime - startTime) + " ms)");
+            }
+            return;
+        }
+
         /**
          * 프록시 객체 생성
          */
@@ -128,8 +173,9 @@
          */
         boolean toBeContinue = true;
 
-        // Any mark other than 0x00 gets no reply: the service still runs but nothing is sent back.
-        if ((byte) 0x00 == mark) {
+        // Any mark other than 0x00 gets no reply. Such a call comes this far only when
+        // skipServiceWithoutReply is off: the service has run but nothing is sent back.
+        if (replyExpected) {
             /**
              * OutputParameter push
              */
